The coupon list on screen can go out of step with its data: adding or removing entries in a list already given to the adapter, or in the list it returns, changes its data without a redraw. Only passing a list to setCoupons should change what is shown.

setCoupons stores the caller's own list object and then calls notifyDataSetChanged, and getCoupons returns that same object. So the one call that announces a change is not the only way to make one. Anyone holding either reference can add or remove entries, and the view hears nothing. The row count and the row lookups probably read that field directly, so the view could ask for a row that has gone, or RecyclerView could throw because the count moved without notice.

Take a list with coupons A, B and C passed to setCoupons. If its owner then removes C, the adapter's field has two entries at once, while the last notification was made for three. With a private copy the field still has A, B and C until setCoupons is called again. Likewise, clearing the result of getCoupons empties the adapter's data today; afterwards it empties only the caller's copy.

Both directions need the copy, since closing only the setter leaves the same hole through the getter. I considered returning an unmodifiable view, but a caller that rearranges the returned list before passing it back would then get an exception, whereas a plain ArrayList keeps that working. Null has to stay null both ways, because the comment on setCoupons promises that null empties the view. The copy is shallow: the ConfirmCoupon objects are still shared, so a caller that alters a coupon itself sees the same behaviour as now.

The fragment hands its coupons over through setCoupons, which still works unchanged. What still has to be checked is whether any caller edits a list in place and relies on that reaching the adapter without passing it back; the comments should state the new rule. A test should pin that changing the source list or the returned list leaves a later getCoupons result at A, B and C, and that null comes back as null.

@@ -15,6 +15,7 @@
 import cn.com.seldavan.databinding.CouponConfirmBinding;
 import cn.com.seldavan.order.model.ConfirmCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; null empties the view.
+     * Keeps a copy of the given list and redraws every row; null empties the view. Entries added
+     * to or removed from the given list later do not show until it is passed in here again. The
+     * coupons themselves are shared, not copied.
      */
     void setCoupons(List<ConfirmCoupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyOf(coupons);
         notifyDataSetChanged();
 
     }
@@ -50,8 +53,16 @@
 
     }
 
+    /**
+     * Returns a copy of the current list, or null if there is none. To change what is shown, pass
+     * the changed list to setCoupons.
+     */
     public List<ConfirmCoupon> getCoupons() {
-        return coupons;
+        return copyOf(coupons);
+    }
+
+    private static List<ConfirmCoupon> copyOf(List<ConfirmCoupon> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
